Copying onto an overlapping location misbehaves today. If the source and destination of a single-file copy are the same file, however the two paths are spelled, the destination is deleted first. That deletes the source, so the copy fails and the file is lost. Copying a directory into one of its own subdirectories, such as src into src/backup, makes the walk find the growing copy and copy it again, nesting deeper and deeper. Copying a file onto itself should leave it intact and report success. A tree copied into its own subtree should be copied exactly once.

`copyPath` starts by checking that the source exists and the destination is not empty. Then, if anything exists at the destination, it calls `Files.delete(destination)` before `Files.copy(source, destination, REPLACE_EXISTING)`. The early delete is there so that an existing destination, for example an empty directory entry, does not get in the way. It assumes the destination is a different file from the source. Nothing checks that assumption.

Take `copyPath(Paths.get("data/a.txt"), Paths.get("data/./a.txt"))`. Both checks pass, and `pathExist(destination)` is true because it is the same file. `Files.delete` removes `data/a.txt`. `Files.copy` then throws because the source is gone. The exception is logged at trace level and the call returns false. The caller loses the file and gets only a quiet false. The same happens when the strings are identical, when one path is relative and the other absolute, or when the names differ only in case on a case-insensitive file system. `copyFiles` sends every non-directory source through `copyPath`, so it has the same flaw.

`copyDirectory` has a related problem when the destination lies inside the source. `walkFileTree` starts at the source. On the root, `preVisitDirectory` calls `createDirectories(destinationPath.resolve(sourcePath.relativize(dir)))`. The relative path of the root is empty, so this creates the destination itself, for example `src/backup`. That new directory is a child of `src`, so the walk can reach it. Its own visit creates `src/backup/backup` and copies the files already copied there, and each new level repeats this. The walk ends only when some limit makes a call throw. The exception is logged and the caller gets no signal, so on disk there is a deep, half-finished nesting of copies.

I want one check that answers whether two paths name the same file system object. The first, cheap test compares `toAbsolutePath().normalize()` of both paths. That covers different spellings of the same location with no I/O, and it works when the destination does not exist yet. The second test runs only when both paths exist. It asks `Files.isSameFile`, which also catches links and case-insensitive names. `isSameFile` can throw, for example if a path vanishes between the existence check and the call. The helper logs that at trace level and answers false, so the copy continues as it does today. A private helper next to the other private helpers keeps both copy methods short. An empty path on either side gives false, using the same `Common.isEmpty` guard the file already uses.

In `copyPath` the check goes after the existing guard and before the try block. When the paths name the same file, the call returns true without deleting or copying anything. Copying a file onto itself is already finished, and true matches what a caller expects from a copy that leaves the destination holding the source's content. I also considered dropping the early delete and relying on `REPLACE_EXISTING`, since `Files.copy` does nothing when both paths locate the same file. That would leave an existing non-empty directory at the destination handled the same, since `Files.copy` with `REPLACE_EXISTING` also fails on it, but the delete was put there on purpose. Guarding it is the smaller change.

One consequence needs a mention. If the destination is a symbolic link to the source, `isSameFile` follows it and reports the same file. The link now stays as it is. Before, the link was deleted and a real copy written in its place. I accept that, because the task is that a copy onto the same file leaves it alone, and I note it in the method's comment.

In `copyDirectory` there are two checks. First, if the source and destination are the same directory, the method logs and returns before walking. Today that case already does no harm, because `createDirectories` on existing directories is harmless and `Files.copy` of a file onto itself does nothing. Skipping the walk just avoids pointless work. Second, `preVisitDirectory` first asks whether the directory being entered is the destination. If it is, it returns `SKIP_SUBTREE` before creating anything. The root is never the destination at that point, because the earlier return handled that case. So the destination is still created on the root visit, and the walk steps around it whenever it reaches it from inside the source.

Now rerun the second example with the new lines: `src` holds `x.txt`, and the call is `copyDirectory(src, src/backup)`. The root visit creates `src/backup`. `x.txt` is copied to `src/backup/x.txt`. When the walk reaches `src/backup`, the check matches and the subtree is skipped. The result is exactly one copy of `x.txt` and no deeper folders. If the destination is deeper, say `src/a/b/backup`, the root visit creates it along with its parents. Visiting `src/a` and `src/a/b` creates `src/a/b/backup/a` and `src/a/b/backup/a/b`, both inside the destination, and the files land there. The walk then skips `src/a/b/backup` itself, so it also never re-enters those new folders.

A destination that already held an older copy before the call is skipped the same way. Its contents are no longer copied back into themselves. The opposite overlap, a source inside its destination, already ends on its own. The walk starts below the destination, and relativizing against the source never produces a path that leads back into the source.

The check adds two existence tests and a same-file test for each directory visited, but not for files. Directory counts are small next to file counts, so the extra cost is minor. `renamePath` needs no change: `Files.move` already has no effect when the source and target are the same file, and moving a directory into itself throws and returns false. `copyFiles` gets the fix through `copyPath` and `copyDirectory`. Its current callers pass distinct source and destination paths and see no difference.

Tests should pin down these cases. `copyPath` with the same file written two ways returns true and leaves the content unchanged. `copyPath` to a separate existing file still overwrites it. `copyDirectory` into a direct child and into a deeper descendant produces exactly one copy of every source file, with no nested destination folder. Copying a directory onto itself leaves the tree unchanged. A plain copy between unrelated directories still copies the whole tree. I also refresh the class header and the two method comments so they describe the overlap handling.

@@ -4,7 +4,9 @@
  * usually means a no-op or a default result. Recursive operations walk the tree with Files.walk
  * and sort paths in reverse so children come before their parent, which lets a directory be
  * removed after its contents. testFile and waitFileFree poll with ThreadUtils.sleep to judge
- * whether files are still being written.
+ * whether files are still being written. Copies first check whether source and destination
+ * overlap, so a file is never lost by deleting it before copying it onto itself, and a tree
+ * copied into one of its own subdirectories does not copy that copy again.
  */
 package com.ellerel.utils;
 
@@ -109,11 +111,18 @@
 
     /**
      * A directory source copies only the directory entry and not its contents; copyDirectory
-     * handles whole trees.
+     * handles whole trees. When source and destination name the same file, in any spelling or
+     * through a link, the file is left untouched and the call returns true; otherwise an existing
+     * destination is deleted before the copy.
      */
     public static boolean copyPath(Path source, Path destination) {
         boolean result = false;
         if (pathExist(source) && !Common.isEmpty(destination)) {
+            if (isSamePath(source, destination)) {
+                // Deleting the destination first would delete the source and leave nothing to copy.
+                LOG.trace("Skip copy of:{} onto itself", source);
+                return true;
+            }
             try {
                 if (pathExist(destination)) {
                     Files.delete(destination);
@@ -145,14 +154,25 @@
      * are visited, and each path is mapped by relativizing it against the source and resolving it
      * against the destination, so src/a/b.txt copied from src to dst lands at dst/a/b.txt.
      * Existing files are overwritten, and the first failure stops the walk and is only logged.
+     * Copying a directory onto itself does nothing. When the destination lies inside the source,
+     * the walk skips the destination subtree, so src copied to src/backup copies each file once.
      */
     public static void copyDirectory(Path sourcePath, Path destinationPath) {
         if (pathExist(sourcePath) && !Common.isEmpty(destinationPath)) {
+            if (isSamePath(sourcePath, destinationPath)) {
+                LOG.trace("Skip copy of:{} onto itself", sourcePath);
+                return;
+            }
             try {
                 Files.walkFileTree(sourcePath, new SimpleFileVisitor<>() {
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                             throws IOException {
+                        if (isSamePath(dir, destinationPath)) {
+                            // The destination lies inside the source; entering it would copy the
+                            // copy again, one level deeper each time.
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
                         Files.createDirectories(destinationPath.resolve(sourcePath.relativize(dir)));
                         return FileVisitResult.CONTINUE;
                     }
@@ -324,6 +344,28 @@
     }
 
     /**
+     * Tells whether two paths name the same file system object. Equal absolute normalized forms
+     * match without touching the disk, which also works before the paths exist; when both exist,
+     * Files.isSameFile also catches links and case-insensitive names. Errors give false.
+     */
+    private static boolean isSamePath(Path first, Path second) {
+        if (Common.isEmpty(first) || Common.isEmpty(second)) {
+            return false;
+        }
+        if (first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize())) {
+            return true;
+        }
+        if (pathExist(first) && pathExist(second)) {
+            try {
+                return Files.isSameFile(first, second);
+            } catch (Exception e) {
+                LOG.trace("Failed to compare:{} and:{}", first, second, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty exclude list accepts every file.
      */
     private static boolean acceptFile(File file, List<String> exclude) {
